A parsed file record offers its thumbnails only as a map keyed by whatever the server sends, and the uploader's icon only as two fixed properties. Every screen that shows an image must therefore guess a key or hard-code a size. Let callers ask a file for its thumbnail, and an icon for its URL, by wanted pixel size. They should get the smallest image that is large enough, or else the largest available. Entries without a numeric size are a last resort, blank entries are ignored, and null means no usable image. Existing properties and parsing must not change.

The file comment says that these classes only carry values and have no methods beyond the ones Kotlin generates for data classes. That is enough for plain fields, but images are different. A caller who wants to show one does not want the whole set of URLs. It wants one URL that suits the space it has to fill, and nothing here answers that question today.

The two image sources have different shapes. IconUrl has exactly two properties, x100 and x280, bound to the JSON keys "100" and "280". The thumbnails are one of the three HashMap properties, which the comment on File describes as keyed however the server sends it. A caller therefore has to choose between two names in one case and guess a string key in the other.

Guessing a key fails quietly. Suppose the thumbnails arrive under "64", "256" and "original", and a view is 128 pixels wide. Looking up "128" in the map gives null, although the image under "256" would serve well. With the new method a wanted size of 128 returns the URL under "256", a wanted size of 64 returns the one under "64", and a wanted size of 300 also returns the one under "256", because nothing larger has a known size.

The rule I want is the usual one for scaled images: take the smallest image that is at least as large as the wanted size, because shrinking it looks fine and wastes the least data. If every image is too small, take the largest, because it needs the least enlargement. For the icon this means that 48 and 100 both give x100, 101 gives x280, and 400 gives x280 as well.

I put the rule in one private function, selectImageUrl, that works on a map from size key to URL, and both classes call it. IconUrl could use a simple comparison against 100 instead, but it would then need its own handling for a missing x100 or x280, and the two rules could drift apart. Building a two-entry map from its properties is cheap, and it uses the same keys as the JSON.

The comparison itself sits in isBetterSize. If the current choice is already large enough, a candidate wins only when it is also large enough and strictly smaller. If the current choice is too small, any larger candidate wins, whether it reaches the wanted size or only comes closer to it. This makes a single pass sufficient, and the result does not depend on the order in which a HashMap yields different sizes.

Keys that are not numbers need a decision. The existing comment promises nothing about the form of the keys, so I cannot assume that every one of them parses. Calling toInt would throw on a key such as "original", and the caller would lose a perfectly good "256" along with it. I use toIntOrNull and treat a key that gives null, zero or a negative number as having no known size.

Such an entry should still not be thrown away, because an image of unknown size is better than an empty view when there is nothing else. It is used only when no numeric entry has a usable URL. If there are several, the one whose key sorts first wins. With only "small" and "large" present, the answer is the URL under "large", purely because of alphabetical order. That choice is arbitrary, but it is stable, which HashMap iteration order does not promise. I do not try to extract digits from mixed keys, since that would be a guess about a format that the code does not describe.

Null values deserve care because Gson fills these objects without going through Kotlin's null checks. When a key is absent from the response, a property typed as non-null can still hold null, and a JSON null inside an object can become a null map value. The shared function therefore takes a nullable map with nullable values. A missing thumbnail object gives null instead of a NullPointerException, and an absent x100 simply leaves x280 as the answer.

A blank URL gets the same treatment as a null one. If "100" holds an empty string and "280" holds a real URL, a request for 48 should return the second one, because the first cannot be loaded. Skipping blanks before the sizes are compared keeps an unusable entry from displacing a usable one. The return type is String?, so the caller is told by the compiler that there may be no image at all.

A wanted size of zero or less does not need an exception. Every numeric key that counts is positive, so all of them are large enough and the smallest one wins. This can happen when a view asks for its image before it has been measured, and the smallest image is a harmless answer there. It also keeps the methods free of failure cases that a caller would have to know about.

I make these functions, not constructor properties. Gson binds fields, and a function adds no field, so parsing stays as it is, and so do the generated equals, hashCode, copy and toString, which follow the primary constructor. The service method returns an Observable of FileInfoData, so the record its subscribers receive has the same type and the same properties as before, with two methods more. I name the parameter wantedSize because size could easily be mistaken for the size of the file itself.

Some comments have to follow. The sentence that denies any methods beyond the generated ones becomes false, so it must say that File and IconUrl can pick an image. The comment on File should state that whole-number thumbnail keys are read as pixel sizes. That reading rests on the "100" and "280" of IconUrl, which are probably pixel sizes too. It still has to be checked that the server uses numeric keys for thumbnails. If it does not, callers get the stable last resort, not an error.

Tests should pin down the boundaries of the rule: for the icon, 100 gives x100 and 101 gives x280, and a wanted size above 280 still gives x280. For thumbnails, a numeric key must beat a named one, a blank URL must be skipped even when its size fits exactly, and a map with only named keys must give the alphabetically first. One case should parse JSON that lacks the thumbnail object and expect null, because only a parsed object shows how Gson leaves the property.

@@ -1,15 +1,62 @@
 /*
  * Holds the parsed form of a JSON response that carries a message string and a single file record
  * under "data". Gson uses the @SerializedName annotations to bind each JSON key to the property
- * beneath it, building the nested File, Uploader and IconUrl objects as it descends. The classes
- * only carry values and have no methods beyond those Kotlin generates for data classes, such as
- * equals, hashCode, copy and toString. Properties typed with a question mark are the ones the code
- * lets be null.
+ * beneath it, building the nested File, Uploader and IconUrl objects as it descends. Besides the
+ * methods Kotlin generates for data classes, such as equals, hashCode, copy and toString, File and
+ * IconUrl can each pick the image URL that best suits a wanted size. Properties typed with a
+ * question mark are the ones the code lets be null.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.file.data
 
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
+
+/**
+ * Picks one URL from a set of images keyed by pixel size. The smallest image that is at least
+ * wantedSize wins, and if all of them are smaller, the largest one does. Entries whose key is not
+ * a positive whole number have no known size and are used only when no sized entry is usable.
+ *
+ * Gson can leave null in properties and map values that are typed as non-null, so both are
+ * accepted here. Null and blank URLs are skipped.
+ */
+private fun selectImageUrl(urlsBySize: Map<String, String?>?, wantedSize: Int): String? {
+    if (urlsBySize == null) {
+        return null
+    }
+    var bestSize = 0
+    var bestUrl: String? = null
+    var unsizedKey: String? = null
+    var unsizedUrl: String? = null
+    for ((key, url) in urlsBySize) {
+        if (url == null || url.isBlank()) {
+            continue
+        }
+        val size = key.toIntOrNull()
+        if (size == null || size <= 0) {
+            // Keep the key that sorts first, so the result does not depend on the map's order.
+            if (unsizedKey == null || key < unsizedKey) {
+                unsizedKey = key
+                unsizedUrl = url
+            }
+        } else if (bestUrl == null || isBetterSize(size, bestSize, wantedSize)) {
+            bestSize = size
+            bestUrl = url
+        }
+    }
+    return bestUrl ?: unsizedUrl
+}
+
+/**
+ * Whether an image of size candidate suits wantedSize better than one of size current.
+ */
+private fun isBetterSize(candidate: Int, current: Int, wantedSize: Int): Boolean {
+    return if (current >= wantedSize) {
+        // Already large enough: only a smaller image that is still large enough is better.
+        candidate in wantedSize until current
+    } else {
+        candidate > current
+    }
+}
 
 /**
  * Top-level response wrapper. The payload under the "data" key is read into one File, so a
@@ -25,7 +72,8 @@
      * One file record. Ids and counts typed Int fail to parse when the JSON number exceeds
      * 2147483647, while currentAppVersion is a Long and accepts larger values. The three HashMap
      * properties take any JSON object, keyed however the server sends it, with each value read as
-     * a string.
+     * a string. Keys of thumbnailUrl that are whole numbers are taken as pixel sizes by
+     * thumbnailUrlFor; the map itself is kept exactly as it was sent.
      */
     data class File(
         @SerializedName("object_type")
@@ -121,6 +169,16 @@
         @SerializedName("uploader")
         val uploader: Uploader
     ) {
+        /**
+         * Returns the thumbnail URL that best suits an image shown at wantedSize pixels: the
+         * smallest thumbnail that is large enough, or else the largest one there is. A thumbnail
+         * without a numeric size is returned only when no sized one is usable. The result is null
+         * when the file has no usable thumbnail.
+         */
+        fun thumbnailUrlFor(wantedSize: Int): String? {
+            return selectImageUrl(thumbnailUrl, wantedSize)
+        }
+
         // Account details nested under "uploader". fullStorage and usedStorage are Long, so values
         // beyond the Int range still parse.
         data class Uploader(
@@ -148,7 +206,21 @@
                 val x100: String,
                 @SerializedName("280")
                 val x280: String
-            )
+            ) {
+                /**
+                 * Returns the icon URL that best suits an image shown at wantedSize pixels: x100
+                 * up to 100 and x280 above that. If the preferred one is missing or blank, the
+                 * other is returned, and the result is null when neither is usable.
+                 */
+                fun urlFor(wantedSize: Int): String? {
+                    // The keys are the same sizes that name the two properties in the JSON.
+                    val urlsBySize = mapOf<String, String?>(
+                        "100" to x100,
+                        "280" to x280
+                    )
+                    return selectImageUrl(urlsBySize, wantedSize)
+                }
+            }
         }
     }
 }
